The text filter page shows the children of a classification item as selectable rows, but it only looks one level deep. Resetting clears the rows' own selection flags and leaves any selections made further down in their children, so a "reset" filter can still carry hidden choices into the next search. The page also offers no way for its host to ask what is currently selected, or whether anything is, without walking the items itself. Reset should return the whole tree under the rows to unselected. The host should be able to read the selected items, nested ones included, and to ask whether any selection exists.

Today the fragment copies the children of the given classification item into `dataList`, which the `MultiTypeAdapter` holds, and renders one row per entry. Selection lives on the items themselves as the `isSelected` field. The `reset` method loops over `dataList`, sets each row's `isSelected` to false and then calls `update`. Its own comment says plainly that the children of those rows are not touched.

That is a real gap, because a `ClassifyItem` can have its own `child` collection of further `ClassifyItem`s, each with its own `isSelected`. The metaphysics filter screen calls `reset()` on this fragment when the user clears the filter and calls `setClassifyItem` to hand it data. After that reset, any nested item that was selected still reports itself as selected. Whatever later reads the tree to build a query will pick it up, even though the user asked for a clean slate. The cause is only that the loop stops at the first level.

The second need follows from the first. Once selection can sit at any depth, a host that wants the current choices has to repeat the same tree walk, and it has to know to look into `child` as well. The fragment already owns the list and is the natural place to answer "what is selected" and "is anything selected". I will add two public queries next to `update`. One returns the selected items as a new list. The other returns a boolean that stops at the first selected item it meets. They do not change any existing call, so the host's current use of `setClassifyItem` and `reset` keeps compiling and behaving as before, apart from reset now also reaching nested items.

For the walk itself I will write small private static helpers at the bottom of the class. They recurse over a `Collection<? extends ClassifyItem>`. `dataList.addAll(classifyItem.child)` compiles today, so `child` is at least a collection of `ClassifyItem` or a subtype. Taking a `Collection` with a wildcard is the narrowest type that is sure to accept it, whichever concrete list type the entity declares. That needs a `java.util.Collection` import. Before descending, I guard with `CommonUtil.unEmpty(item.child)`, the same check `setClassifyItem` already uses on the parent's children. The existing code checks the parent for null but relies on `unEmpty` for the child collection, so `unEmpty` probably tolerates a null collection. Reusing it keeps the null and empty cases consistent with the rest of the file.

I could flatten the tree into `dataList` and keep the single loop, but that would change what the list shows, since the adapter renders every entry as a row. An explicit stack instead of recursion is possible too. These trees are a few levels deep at most, though, and recursion reads much closer to the data. The walk assumes the items form a tree, as their shape suggests. A cycle between items would recurse without end, and I will not add identity tracking for a case the data model does not appear to allow.

The order of `getSelectedItems` is depth-first, with each item placed before its own children, and a row is descended into even when it is not selected itself. A user can pick a nested item without picking its parent, and that choice must still be reported. A selected parent does not imply its children, so each item is reported only on its own flag. The returned list is a fresh `ArrayList`, so a caller that changes it cannot disturb `dataList`, which the comment on the field says must only be changed in place.

Take rows A and B, where A is unselected and has one child A1 that is selected, and B is selected with no children. Under the present lines, `reset()` leaves A false, B false and A1 still true. Under the new lines, all three end up false. Before that reset, `getSelectedItems()` gives [A1, B] and `hasSelectedItems()` gives true. After the reset they give an empty list and false. With no data at all, for example after `setClassifyItem(null)`, `dataList` is empty, so the list is empty and the answer is false.

The comments have to follow the change. The class header currently says reset clears each row's `isSelected`, and that becomes too narrow. The comment inside `reset` claims children are left alone, and that would become false. Both will describe the whole subtree being cleared, and the header will mention the new queries. `reset` still ends with `update()`, so the visible rows refresh exactly as they do now.

A test should build a two-level tree like the one above and assert the order and contents of the selected list. It should check that `hasSelectedItems` is true when only a grandchild is selected, and that after `reset` every flag at every depth is false. It should also check that an item whose `child` is null or empty is handled without error by all three walks.

@@ -2,7 +2,9 @@
  * Lists every child of the given classification item as a selectable row in a RecyclerView.
  * setClassifyItem replaces dataList. update refreshes the adapter only when the fragment is
  * attached and the adapter exists, so data can be set before the view is built, and onViewCreated
- * then calls update to show it. reset clears each row's isSelected.
+ * then calls update to show it. reset clears isSelected on each row and on every item nested
+ * below it. The selected items, nested ones included, can be read back with getSelectedItems,
+ * and hasSelectedItems tells whether anything is selected at all.
  */
 package cn.fenreria.ui.filter;
 
@@ -21,6 +23,7 @@
 import cn.fenreria.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns every selected item, including selected descendants of the rows, in depth-first
+     * order with each item before its children. The returned list is a new copy.
+     */
+    public List<ClassifyItem> getSelectedItems() {
+        List<ClassifyItem> selected = new ArrayList<>();
+        collectSelected(dataList, selected);
+        return selected;
+    }
+
+    /**
+     * Tells whether any row, or any item nested below a row, is selected.
+     */
+    public boolean hasSelectedItems() {
+        return containsSelected(dataList);
+    }
+
     @Override
     public void setClassifyItem(ClassifyItem classifyItem) {
         super.setClassifyItem(classifyItem);
@@ -74,10 +94,40 @@
     @Override
     public void reset() {
         super.reset();
-        // This loop clears only the rows' own isSelected flags, not those of their children.
-        for (ClassifyItem item : dataList){
-            item.isSelected = false;
-        }
+        // Clears the whole subtree, so selections made inside children do not survive a reset.
+        clearSelection(dataList);
         update();
     }
+
+    private static void clearSelection(Collection<? extends ClassifyItem> items) {
+        for (ClassifyItem item : items) {
+            item.isSelected = false;
+            if (CommonUtil.unEmpty(item.child)) {
+                clearSelection(item.child);
+            }
+        }
+    }
+
+    private static void collectSelected(Collection<? extends ClassifyItem> items, List<ClassifyItem> out) {
+        for (ClassifyItem item : items) {
+            if (item.isSelected) {
+                out.add(item);
+            }
+            if (CommonUtil.unEmpty(item.child)) {
+                collectSelected(item.child, out);
+            }
+        }
+    }
+
+    private static boolean containsSelected(Collection<? extends ClassifyItem> items) {
+        for (ClassifyItem item : items) {
+            if (item.isSelected) {
+                return true;
+            }
+            if (CommonUtil.unEmpty(item.child) && containsSelected(item.child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
